Unlock times can only be given as absolute moments today: an ISO instant, an offset date-time, a local date-time or a bare date. Anyone who just wants something to unlock "two hours from now" has to work out the exact timestamp by hand, and input like "+2h" is rejected as invalid. The parser should also accept short relative offsets from the current time, such as "+2h", "+90m" or "+1d12h". A day should mean a calendar day in the configured zone. Tests need a way to supply a fixed current time. Every form accepted today must keep its meaning, and unparseable text must still be refused the same way.

At the moment `parse` trims the input, maps blank text and the keywords never, manual and none to an empty Optional, and then runs a fixed chain. The chain tries `tryParseInstant`, then `tryParseOffsetDateTime`, then `tryParseLocalDateTime` (the T form, then the strict space form), then `tryParseLocalDate`. If every step gives empty, the `orElseThrow` raises `IllegalArgumentException("Invalid unlock time: " + input)`. Every accepted form names a fixed point on the calendar. Nothing in the chain knows what "now" is, so a relative unlock is impossible. Configuration is probably where this gets used most, and a relative offset is the natural way to say "lock this for the afternoon".

The missing piece is a reference instant. The class has no notion of the current time, and calling `Instant.now()` inside the parser would make the new behaviour impossible to test with fixed values. I will add a three-argument `parse(String, ZoneId, Clock)` that carries the whole logic. The existing `parse(String, ZoneId)` becomes a one-line delegate that passes `Clock.systemUTC()`. The system UTC clock is enough because the zone is applied separately through `clock.instant().atZone(zone)`. The configuration service and the tests keep calling the two-argument form, and every absolute input they pass still produces the same Instant, because the absolute steps neither read the clock nor change.

For syntax I want something short and unambiguous that cannot collide with the absolute forms. A leading plus sign followed by number-and-unit pairs does this. The pattern `(?:(\d+)d)?(?:(\d+)h)?(?:(\d+)m)?(?:(\d+)s)?` allows days, hours, minutes and seconds in that fixed order, each at most once, with no separators. I also considered ISO-8601 durations such as "PT2H", since `Duration.parse` is right there in the standard library. But `Duration` reads "P1D" as exactly 24 hours, which clashes with the calendar-day meaning I want for "1d", and "+PT2H" is not something people type into a config file. Words like "tomorrow" stay out of scope and must still throw, which the existing test checks.

Where the relative step sits in the chain matters in one case. ISO instants with an expanded year, such as "+10000-01-01T00:00:00Z", also begin with a plus sign. I put `tryParseRelative` last, so those still go to `Instant.parse` first and keep their meaning. The reverse order would also work, because such a string never fully matches the relative pattern. Putting it last simply leaves the existing order untouched. The comment above the chain and the header comment both list the forms in order, so both need a clause for the new last step.

For units, days are added with `ZonedDateTime.plusDays` in the supplied zone, so "+1d" means "same wall-clock time tomorrow" even when a daylight-saving change falls in between. Hours, minutes and seconds use `plusHours`, `plusMinutes` and `plusSeconds`, which on `ZonedDateTime` work on the instant time-line, so they stay exact elapsed time. Take a clock fixed at 2026-10-24T10:00:00Z with zone Berlin. Local time is then 12:00 CEST, and "+1d" gives 2026-10-25 12:00 CET, that is 2026-10-25T11:00:00Z, 25 hours later, because summer time ends that night. Today the same input raises `IllegalArgumentException` with the message "Invalid unlock time: +1d".

A simpler example is a clock at 2026-07-01T10:00:00Z and the input "+2h30m". Every existing step fails on the plus sign and the letters, and today the call ends in the same exception. With the new step the four groups read 0, 2, 30 and 0, and the result is `Optional.of(2026-07-01T12:30:00Z)`. The text after the plus sign is trimmed and lower-cased with `Locale.ROOT`, as the keyword check does, so "+ 2H" is accepted too. "+2h 30m" with an inner space is not accepted, and I will say so in the comment.

Several edge cases need care. A lone "+" matches the all-optional pattern with every group null. I check for that explicitly and return empty, so it still ends in the usual `IllegalArgumentException`. A number too long for a long makes `Long.parseLong` throw `NumberFormatException`. An amount that overflows the time-line makes the `plus` calls throw `DateTimeException` or `ArithmeticException`. The method catches all three and returns empty, so the caller gets the same error as for any other bad text and never a stray runtime exception. The regex only admits unsigned ASCII digits, so negative offsets that would unlock in the past cannot be written. "+0m" is allowed and unlocks at the clock's current instant, which seems harmless.

A small helper, `amount`, reads a group and treats a missing group as zero. This keeps the `plus` chain readable and avoids four copies of the null check. The pattern is compiled once as a static constant next to `LOCAL_DATE_TIME_SPACE`. That needs imports for `Pattern` and `Matcher`, plus `Clock` and `ZonedDateTime` from java.time. Nothing outside the standard library is involved.

The public surface only grows. The two-argument method keeps its name, parameters and results for everything it accepted before. The only visible difference is that strings beginning with a plus sign in the relative form now resolve instead of throwing. Blank input, the keywords and the message text of the exception stay as they are. The comment saying that the result is never empty after the chain is still true, because the relative step either yields an Instant or leaves the chain empty and the throw fires.

Tests should use the new overload with `Clock.fixed`. They should cover "+2h30m" against a fixed instant, "+1d" across the October change in Berlin to pin the 25-hour result, upper-case units, and the expanded-year instant still going through `Instant.parse`. They should also check that "+", "+2x", "+30m2h" (wrong order), "+2h 30m" and an overflowing "+99999999999999999999d" each raise `IllegalArgumentException`. The existing absolute cases keep passing through the two-argument form unchanged.

@@ -2,22 +2,28 @@
  * Parses an unlock time from text into an Instant, where an empty Optional means there is no timed
  * unlock. Blank input and the words never, manual or none, in any letter case, give empty. Any
  * other input is tried in turn as an ISO instant, an ISO offset date-time, a local date-time with
- * a T or a space, and a local date; the local forms are read in the given zone. Text that matches
- * none of these raises IllegalArgumentException.
+ * a T or a space, and a local date; the local forms are read in the given zone. Last, text that
+ * starts with a plus sign, such as +2h, +90m or +1d12h, is read as an offset from the current time:
+ * days are calendar days in the zone, while hours, minutes and seconds are exact elapsed time. Text
+ * that matches none of these raises IllegalArgumentException.
  */
 package io.github.wellevo.time;
 
+import java.time.Clock;
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UnlockTimeParser {
 
@@ -26,10 +32,19 @@
     private static final DateTimeFormatter LOCAL_DATE_TIME_SPACE = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
             .withResolverStyle(ResolverStyle.STRICT);
 
+    // Relative offsets after the plus sign: days, hours, minutes and seconds, in that order, each
+    // at most once and with nothing between the parts.
+    private static final Pattern RELATIVE = Pattern.compile("(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?");
+
     private UnlockTimeParser() {
     }
 
     public static Optional<Instant> parse(String input, ZoneId zone) {
+        return parse(input, zone, Clock.systemUTC());
+    }
+
+    // The clock supplies "now" for relative offsets only; the absolute forms never read it.
+    public static Optional<Instant> parse(String input, ZoneId zone, Clock clock) {
         if (input == null || input.isBlank()) {
             return Optional.empty();
         }
@@ -42,10 +57,12 @@
 
         // Each step runs only if every step before it gave empty. Text carrying Z or an offset is
         // taken at that offset; only offset-free text reaches the local forms, which use zone.
+        // Relative offsets come last, so an ISO instant with an expanded "+" year keeps its meaning.
         Optional<Instant> parsed = tryParseInstant(trimmed)
                 .or(() -> tryParseOffsetDateTime(trimmed))
                 .or(() -> tryParseLocalDateTime(trimmed, zone))
-                .or(() -> tryParseLocalDate(trimmed, zone));
+                .or(() -> tryParseLocalDate(trimmed, zone))
+                .or(() -> tryParseRelative(trimmed, zone, clock));
 
         // The result is never empty at this point, because a failed parse throws. Callers
         // therefore see empty only for blank input or one of the keywords.
@@ -93,4 +110,36 @@
             return Optional.empty();
         }
     }
+
+    private static Optional<Instant> tryParseRelative(String input, ZoneId zone, Clock clock) {
+        if (!input.startsWith("+")) {
+            return Optional.empty();
+        }
+        // Compact offsets from now such as "+2h", "+1d12h" or "+90m"; letter case does not matter,
+        // but a space between the parts, as in "+2h 30m", is refused.
+        Matcher matcher = RELATIVE.matcher(input.substring(1).trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        if (matcher.group(1) == null && matcher.group(2) == null && matcher.group(3) == null && matcher.group(4) == null) {
+            return Optional.empty();
+        }
+        try {
+            // Days are calendar days in zone, so "+1d" keeps the wall-clock time across a
+            // daylight-saving change; hours, minutes and seconds are exact elapsed time.
+            ZonedDateTime unlock = clock.instant().atZone(zone)
+                    .plusDays(amount(matcher, 1))
+                    .plusHours(amount(matcher, 2))
+                    .plusMinutes(amount(matcher, 3))
+                    .plusSeconds(amount(matcher, 4));
+            return Optional.of(unlock.toInstant());
+        } catch (NumberFormatException | ArithmeticException | DateTimeException ignored) {
+            return Optional.empty();
+        }
+    }
+
+    private static long amount(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
 }
